Deleting a screen through the DAO only removes the screen row. Any items placed on that screen stay in the item table with a screen id that no longer exists, and they come back on the next load. Callers that remove a screen need an option to drop its items in the same call, while the existing single-argument delete keeps behaving as it does now.

Today `deleteScreen` runs one `resolver.delete` against `ScreenTable.CONTENT_URI`, filtered by `COLUMN_ID`, and returns whether any row went. Its comment already says that screen_item rows carrying this screen_id stay. Those orphans are not harmless. `loadItems` reads every screen_item row with no filter and builds a `ScreenItem` for each one, so an orphaned row is rebuilt on every load and points at a screen that `loadScreens` no longer returns. The DAO also has no way to remove items by screen. `deleteItem` works one id at a time, so a caller that wants to clean up would have to load all items, filter them by screen id, and delete them one by one.

I want a one-call way to remove everything on a screen, plus an opt-in flag on `deleteScreen` that uses it. The one-argument `deleteScreen(ScreenInfo)` stays and delegates with the flag off. Existing callers, probably in ScreenManager through its `dao()` helper, keep exactly today's result and side effects. I also considered sending both deletes through `applyBatch`, the way `updateScreenPositions` does, to make them atomic. That would mean deriving the boolean from `ContentProviderResult` counts and adding a second exception path for what is really a cleanup step. Two plain deletes match the style of `deleteItem` and `deleteScreen`. The cost is that a failure in the second call leaves the screen gone and its items in place, and I will say so in the comment.

The item delete runs only when the screen delete matched a row. Then a `false` result keeps meaning that nothing changed, and a stale `ScreenInfo` cannot wipe items that might belong to a screen id that gets reused later. A null screen still returns false before any provider call. The boolean result still describes only the screen row. The item-removal helper returns the deleted count from `resolver.delete` and filters on `ScreenItemTable.COLUMN_SCREEN_ID`, the same column `loadItems` reads into `screenId`.

Take screen id 3, which exists and has two items with screen_id 3. Today `deleteScreen(screen)` returns true and both item rows survive, so `loadItems` still yields two items with screenId 3. With the new flag, `deleteScreen(screen, true)` returns true and both rows are removed. `deleteScreen(screen, false)` and `deleteScreen(screen)` behave as before. For screen id 9, which has no row, `deleteScreen(screen, true)` returns false and touches no items.

A test should pin down four things. The one-argument call leaves items in place. The flagged call removes only the items whose screen_id matches, and items on other screens survive. A miss on the screen row leaves items untouched. Calling the helper directly on an empty screen returns 0. None of the update, insert or load paths change.

@@ -231,6 +231,16 @@
      * screen_id stay.
      */
     public boolean deleteScreen(ScreenInfo screen) {
+        return deleteScreen(screen, false);
+    }
+
+    /**
+     * Same as deleteScreen(ScreenInfo), but when deleteItems is true and the screen row was
+     * deleted, also removes the screen_item rows carrying this screen_id. The two deletes are
+     * separate provider calls, so a failure in the second leaves the screen gone and its items in
+     * place. The result reports only the screen row; a miss leaves the items untouched.
+     */
+    public boolean deleteScreen(ScreenInfo screen, boolean deleteItems) {
         boolean result = false;
         if (screen == null) {
             return result;
@@ -239,6 +249,9 @@
         };
         result = resolver.delete(ScreenTable.CONTENT_URI, ScreenTable.COLUMN_ID + " = ?",
                 selectionArgs) > 0;
+        if (result && deleteItems) {
+            deleteItemsOnScreen(screen.getId());
+        }
         return result;
     }
 
@@ -300,6 +313,17 @@
         result = resolver.delete(ScreenItemTable.CONTENT_URI, ScreenItemTable.COLUMN_ID + " = ?",
                 selectionArgs) > 0;
         return result;
+    }
+
+    /**
+     * Removes every screen_item row whose screen_id equals screenId and returns how many rows the
+     * provider reports as deleted; 0 when the screen has no items.
+     */
+    public int deleteItemsOnScreen(int screenId) {
+        String[] selectionArgs = {Integer.toString(screenId),
+        };
+        return resolver.delete(ScreenItemTable.CONTENT_URI, ScreenItemTable.COLUMN_SCREEN_ID
+                + " = ?", selectionArgs);
     }
 
     /**
